Stop sending blank chat messages after a share. Today a leave-comment of only spaces, line breaks or invisible characters still goes to the group or friend as an empty-looking message, because only a zero-length comment counts as empty. Full-width spaces must count as blank too. Such a comment should be cleared and not sent. Blank space before and after a real comment should be dropped, with the text between left as typed. A group share with no group id should send nothing and leave stored comments alone, as a friend share without a friend name already does.

Both send methods do the same thing with a stored comment: they take it out of the static map with remove, test it with TextUtils.isEmpty, and return if that test is true. Otherwise the string goes on towards a chat message. TextUtils.isEmpty is true only for null and for a string of length zero, so it answers whether anything was stored and not whether there is anything to read.

That gap is easy to fall into. Someone who taps the space bar or the return key in the comment box and then shares has stored a string of length one or more. The share completes, the delayed body runs, and the group or friend gets a message with nothing in it. The sender probably never meant to write one, and the receiver can make no sense of it.

Take a comment of two full-width spaces, U+3000 twice, which a Chinese keyboard produces readily. Under the present lines remove returns a string of length 2, TextUtils.isEmpty is false, and the message is built with those two spaces as its content. Under the new lines cleanComment finds nothing visible and returns an empty string, so the unchanged isEmpty check right below ends the call. The map entry is gone in both cases, which is what I want: a blank comment left behind would wait there for the next share to the same target.

A milder form of the same problem is a real comment with blank space around it. For "好文章" followed by two line breaks, the present lines pass on all five characters, so the message carries two empty lines at its end. The new lines pass on the three visible characters. Only the two ends are touched. A comment of two paragraphs with an empty line between them keeps that line, since it is part of what the user wrote.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so the full-width space and the no-break space U+00A0 both survive, and the first example would still be sent. In an app whose users write Chinese that leaves out the likeliest case. I combine Character.isWhitespace with Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out on purpose, and both accept U+3000.

Spaces are not the only thing that shows nothing. A string made of zero-width spaces, U+200B, or of a stray byte order mark, U+FEFF, belongs to the Unicode format category and is not whitespace by either method. The visibility test therefore also skips ISO control characters and anything whose type is Character.FORMAT. It stops at the first character that is none of these, so an ordinary comment is settled almost at once.

I keep that wider test out of the trimming step. Format characters do real work next to visible text: some flag emoji end in one, and direction marks steer how mixed text is laid out. Cutting them off the end of a comment could break the very thing the user typed. So they count as invisible when deciding whether a comment has any content, but once it has some, only blank space is taken from its ends.

The visibility test walks by code point, because an emoji is often a surrogate pair and its category is only right for the whole pair. The trimming loops can use single chars, since every space character lies in the basic plane and a lone surrogate is never taken for one. Those loops carry no bounds check of their own. They run only after the visibility test has found at least one character that is not blank space, and each of them stops there at the latest.

The group method has a second gap. The private method returns on an empty friend name before it touches its map, while the group method calls remove with whatever group id it is handed. If the map rejects null keys, a null id throws inside the delayed consumer. If it accepts them, a comment filed under null or an empty string goes on to be built into a message for no group at all. I have to check which map type it is, but neither outcome is good.

I put the guard inside accept, ahead of remove, so that the two methods read alike. With an empty group id the call now returns at once and the map stays as it was. It would work equally well before the delay is scheduled, since the argument is final and cannot change meanwhile. I see no gain in having the two methods check at different moments, though.

Cleaning the comment here, and not where it is typed, is also deliberate. The share screen calls these methods, and so do the group and private notify processors, so both kinds of caller pass through this one spot. A check in the comment box would depend on every writer to the maps remembering it. The signatures stay the same, and a caller with a valid id and an ordinary comment gets the same message as before.

cleanComment returns an empty string both for null and for a comment without visible text. Returning null would serve equally, because the check after it accepts either, but with one kind of "nothing" the result is always safe to use as a string. It also lets the existing isEmpty line stand in both methods without a second condition beside it. The comments that speak of an empty stored comment do have to change, as they would otherwise understate what is held back.

Some costs remain. A user who indents the first line with full-width spaces loses that indent, which I accept for a short chat remark. A few characters that Unicode classes as letters or symbols also draw nothing, the Hangul filler U+3164 for one, and they still pass as visible. Listing them one by one would be guesswork, and nobody types them by accident.

A test should store comments and look at what reaches sendMessage. Worth pinning are a single space, a lone line break, two U+3000 and a lone U+200B, each giving no message and a cleared entry. Then come padded text arriving without its padding, an inner empty line surviving, and a comment of a single emoji arriving whole. For groups, a null and an empty id should send nothing, throw nothing and leave the stored entries in place. The delay of 300 has to be run through or replaced for any of this to be observed.

@@ -2,7 +2,8 @@
  * After a share completes, sends the leave-comment text entered on the share screen as a chat
  * message to the target group or friend. Comments wait in the static maps
  * ShareActivity.groupLeaveComments and privateLeaveComments, keyed by group id or friend name;
- * each send removes its entry first, so a stored comment is sent at most once. Both send methods
+ * each send removes its entry first, so a stored comment is sent at most once. Blank space around
+ * a comment is dropped, and a comment with nothing visible in it is discarded. Both send methods
  * defer their work through RxTaskUtils.delayMain and hand the built ChatEntity to
  * MessageContext.INSTANCE.sendMessage. The private builders fill MyChatMessage and
  * SuperPrivateMessage fields from the current user.
@@ -63,7 +64,8 @@
 
 	/**
 	 * 分享成功后再发送消息到群
-	 * @param groupId
+	 * 留言首尾的空白会被去掉；没有可见内容的留言只清除，不发送
+	 * @param groupId 为空时不发送，也不清除任何留言
 	 * @param groupName
 	 * @param head_pic_url
 	 */
@@ -72,9 +74,14 @@
 		RxTaskUtils.delayMain(300, new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
-				// remove both reads and clears the entry; no stored comment, or an empty one, ends
-				// the call with nothing sent.
-				String content = ShareActivity.groupLeaveComments.remove(groupId);
+				// An empty group id names no group: return before the map is touched, leaving any
+				// stored comment in place.
+				if(TextUtils.isEmpty(groupId)){
+					return;
+				}
+				// remove both reads and clears the entry; no stored comment, or one with nothing
+				// visible in it, ends the call with nothing sent.
+				String content = cleanComment(ShareActivity.groupLeaveComments.remove(groupId));
 				if(TextUtils.isEmpty(content)) return;
 				// 纯数字的群id为自定义群，否则为地区群
 				boolean isCustomGroup = NumberUtils.isNumber(groupId);
@@ -97,7 +104,8 @@
 
 	/**
 	 * 分享成功后再发送消息
-	 * @param friendName
+	 * 留言首尾的空白会被去掉；没有可见内容的留言只清除，不发送
+	 * @param friendName 为空时不发送，也不清除任何留言
 	 * @param markName
 	 * @param head_pic_url
 	 */
@@ -110,7 +118,8 @@
 				if(TextUtils.isEmpty(friendName)){
 					return;
 				}
-				String content = ShareActivity.privateLeaveComments.remove(friendName);
+				// As for groups, a comment with nothing visible in it is cleared but not sent.
+				String content = cleanComment(ShareActivity.privateLeaveComments.remove(friendName));
 				if(TextUtils.isEmpty(content)) return;
 				ChatEntity privateChatText = new PrivateChatText.Builder()
 						.content(content)
@@ -125,6 +134,57 @@
 		});
 	}
 
+
+	/**
+	 * Returns the comment as it goes into the message: without the blank space before and after
+	 * the text. Everything in between, line breaks included, stays as typed. Null and a comment
+	 * with nothing visible in it both give an empty string, which the send methods do not send.
+	 */
+	private static String cleanComment(String comment){
+		if(comment == null || !hasVisibleText(comment)){
+			return "";
+		}
+		int start = 0;
+		int end = comment.length();
+		// hasVisibleText has found a character that is not blank space, so both loops stop there
+		// at the latest and need no bounds check.
+		while(isBlankSpace(comment.charAt(start))){
+			start++;
+		}
+		while(isBlankSpace(comment.charAt(end - 1))){
+			end--;
+		}
+		return comment.substring(start, end);
+	}
+
+	/**
+	 * Whether the text holds at least one character that shows on screen. Besides blank space,
+	 * control characters and format characters (zero-width space, byte order mark) do not count.
+	 * Format characters are only ignored here and never cut off by cleanComment, because emoji
+	 * and text direction can depend on them.
+	 */
+	private static boolean hasVisibleText(String text){
+		int index = 0;
+		while(index < text.length()){
+			// Whole code points, as an emoji may take two chars.
+			int codePoint = text.codePointAt(index);
+			if(!isBlankSpace(codePoint)
+					&& !Character.isISOControl(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT){
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Spaces, tabs and line breaks. Unlike String.trim this includes the full-width space of
+	 * Chinese keyboards (U+3000) and, through isSpaceChar, the no-break space (U+00A0).
+	 */
+	private static boolean isBlankSpace(int codePoint){
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 
 	/**
 	 * Builds an outgoing group message marked read and still sending (IS_SEND_LOADING), with the
